When the walk from the launcher to the home screen stalls, the failure only says that some activity started nothing. When it runs out of its three minutes, it ends in a bare class cast error. A Mine tab that does not appear is just as terse. None of these tell whoever reads a CI log what the app was showing.

These failures should say what was on the screen, including any open dialog and loaded web page, and the walk should also name the last screens it passed. Running out of time should be an IllegalStateException like the stall. Successful walks stay as they are.

The walk to home has two ways to fail, and neither explains itself. If an activity leads nowhere, the loop throws an IllegalStateException built from that activity's simple name and "started nothing". If the deadline passes while the app is still moving between activities, the loop simply ends, settle runs for 1500 ms, and the cast to HomePageActivity in the return line fails. The second case reads like a programming mistake in the helper rather than an app that never reached home.

The Mine tab has the same weakness in a smaller form. When the fragment or its view is not there in time, the AssertionError carries only the fixed sentence "the Mine tab did not show". The tests rely on these walks before they reach their own checks, so a failure here is often the only thing a reader gets, and it sends them off to rerun the test with extra output.

The missing information is at hand when the failure happens. The activity object is still in a local variable, its decor view can be read, and Robolectric keeps the dialogs. I therefore want one private helper that turns an activity into a short description, used by all three failures. Writing a PNG instead is tempting, but that needs native graphics mode, which not every test has, and a file is easily lost on a CI machine. Text in the exception message always travels with the failure.

Dialogs matter most here. The debug server switch is answered exactly once, directly after the launcher is started. If that dialog came up a moment later, it would sit unanswered and the activity underneath would probably start nothing. Today's message points at the activity and hides the cause. The description therefore lists each dialog after the activity, and it checks isShowing, because the list of shown dialogs can still hold ones that have been dismissed. A dialog belonging to an earlier screen of the walk is reported too if it is still open, which is what I want, since it can be the very thing in the way.

Take a launcher named LoadingActivity that shows the texts Welcome and Retry and never moves on. The present lines give "LoadingActivity started nothing". The new message begins with the same words and continues with "; walked: LoadingActivity; on screen: LoadingActivity [Welcome | Retry]". If a dialog with the text Enter is open, ", dialog [Enter]" follows. Keeping the old opening words means that anyone searching logs for them still finds them.

Now take two activities, A and B, that keep opening each other. The present loop goes round until the deadline, and the result is a ClassCastException about whichever one happens to be current. With the new check after the loop, the result is an IllegalStateException that starts with "no home screen after three minutes", lists A and B alternating, and describes the current one. The loop condition itself does not change. The check comes before the settle call, so a walk that has already failed no longer spends those 1500 ms.

That example also shows why the list of passed screens needs a bound. Each hop can be quick, so a loop lasting three minutes could collect a very large number of names. I keep only the last ten, which is enough to recognise a cycle and still covers a normal walk of a few screens. The name is recorded at the top of each round, so in a stall the list ends with the activity that got stuck. After a timeout the current activity has not been recorded yet, but the description right behind the list names it.

The visible texts need the same care. A page of a book or a long agreement would bury the rest of the message, so the joined texts are cut at 600 characters with "..." behind them. Runs of whitespace, line breaks included, become single spaces so the description stays on one line. For a screen with a web view, the native texts say little, so the address it loaded last is added. If there is no web view, or it has loaded nothing, that part is left out.

For a caller that succeeds, nothing visible changes: startToHome still settles and returns the home activity, and openMineTab still returns the fragment's view. The description is built only inside the throw statements. The exception types of the stall and of the missing tab stay the same. Only the timeout changes type, and a test that deliberately expects a ClassCastException from this walk is very unlikely.

If I pin this down with a test, the cheapest case is an activity that starts nothing while a dialog is open, asserting that the message contains the activity's name, one of its texts and the dialog's text. A second assertion that a dismissed dialog is absent would guard the isShowing check. The timeout case costs three real minutes, so I would rather check that branch by reading than make every run pay for it.

@@ -5,7 +5,8 @@
  * virtual time and sleeps 20 ms of real time so background threads also progress. A static list of
  * launched controllers lets restart destroy them before rerunning the Application's onCreate. The
  * other helpers read the screen: WebView pages fetched over HTTP with the view's headers and
- * cookies, links and taps on them, dialogs, visible texts and PNG snapshots.
+ * cookies, links and taps on them, dialogs, visible texts and PNG snapshots. When the walk to home
+ * or to the Mine tab fails, its message describes the screen it stopped at.
  */
 package com.tallatix.android;
 
@@ -191,7 +192,8 @@
 
     /**
      * Starts the app at its launcher and follows it to the home screen: the server switch is
-     * answered, the first-run guide is passed with its button.
+     * answered, the first-run guide is passed with its button. A walk that stalls or runs out of
+     * time fails with the last screens it passed and what is on the screen.
      */
     public static HomePageActivity startToHome(StandInServer server) throws Exception {
         Activity current = launchLauncher();
@@ -199,8 +201,14 @@
         // The whole walk to home is limited to three minutes; each step's waitFor also gets its
         // own tripled 30 s.
         long end = System.currentTimeMillis() + 180000;
+        List<String> walked = new ArrayList<>();
         while (!(current instanceof HomePageActivity) && System.currentTimeMillis() < end) {
             final Activity from = current;
+            walked.add(from.getClass().getSimpleName());
+            // Two screens that keep opening each other would fill the list, so only the last ten
+            // are kept.
+            if (walked.size() > 10)
+                walked.remove(0);
             // A one-element array, because the lambda may only capture effectively final locals
             // yet must hand out the activity it followed.
             final Activity[] next = new Activity[1];
@@ -215,9 +223,13 @@
                 return next[0] != null;
             }, 30000);
             if (next[0] == null)
-                throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
+                throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing; walked: "
+                        + String.join(" > ", walked) + "; on screen: " + screen(from));
             current = next[0];
         }
+        if (!(current instanceof HomePageActivity))
+            throw new IllegalStateException("no home screen after three minutes; walked: "
+                    + String.join(" > ", walked) + "; on screen: " + screen(current));
         // Lets the home screen's startup requests and timers run before the activity is handed to
         // the caller.
         settle(1500);
@@ -231,7 +243,7 @@
         // before its view is created.
         if (!waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tag_my") != null
                 && home.getSupportFragmentManager().findFragmentByTag("tag_my").getView() != null, 20000))
-            throw new AssertionError("the Mine tab did not show");
+            throw new AssertionError("the Mine tab did not show; on screen: " + screen(home));
         return home.getSupportFragmentManager().findFragmentByTag("tag_my").getView();
     }
 
@@ -338,6 +350,34 @@
         }
     }
 
+    /**
+     * What the user would see now, for a failure's message: the activity and the showing dialogs,
+     * each with its visible texts and the address its web view loaded last.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        seen.append(describe(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()));
+        // The list can still hold dismissed dialogs, so only the showing ones are described.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                seen.append(", ").append(describe("dialog", d.getWindow().getDecorView()));
+        return seen.toString();
+    }
+
+    private static String describe(String name, View root) {
+        // Line breaks inside a text become spaces, so the description stays on one line.
+        String texts = String.join(" | ", visibleTexts(root)).replaceAll("\\s+", " ");
+        // A long text, such as a page of a book, would bury the rest of the message.
+        final int longest = 600;
+        if (texts.length() > longest)
+            texts = texts.substring(0, longest) + "...";
+        String described = name + " [" + texts + "]";
+        WebView web = webView(root);
+        if (web != null && shadowOf(web).getLastLoadedUrl() != null)
+            described += " with page " + shadowOf(web).getLastLoadedUrl();
+        return described;
+    }
+
     /** Draws the activity's window into a PNG (needs {@code @GraphicsMode(NATIVE)}). */
     public static File writePng(Activity activity, File file) throws Exception {
         return writePng(activity.getWindow().getDecorView(), file);
